The percentage-owned landlord report always lays its table out at the same fixed column widths, 900 in total. On a narrow window that is too much, and on a wide one the two broad columns stay at 250 although there is room for more. Let the code that hosts the report say how wide the table should be overall, with the two broad columns absorbing the difference and the others keeping their size. Very small requests should stop at a readable minimum, and zero or a negative value should mean the standard layout. A report that asks for nothing must look as it does today.

The layout of this table is decided entirely in configureTable, which passes a literal width for each of seven columns to setColumnWidth. Columns 0, 4, 5 and 6 get 75, column 2 gets 100, and columns 1 and 3 get 250 each. That adds up to 900, and nothing in the method consults any state, so whoever puts the report on screen has no say in the result.

The widths fall into two groups. Five columns are small and sized tightly, so shrinking them risks cutting off what they hold, and growing them gains little. The two at 250 are the ones with slack, and between them they make up 500 of the 900. If the table is to fit a different space, those two are the sensible place to take the difference from, and the existing comment already singles them out as sharing the widest setting.

I considered a simple compact switch with a second set of literals. It would help one smaller window size and do nothing for a large one, and it would leave two lists of seven numbers to keep in step. Scaling every column by a common factor is the other obvious route, but at two thirds of the standard width it would take the 75 columns down to 50, which is exactly the squeeze I want to avoid. A single overall width, with the five small columns fixed, covers both directions with one number.

The arithmetic is short. The fixed columns take four times 75 plus 100, which is 400. Whatever remains of the requested total goes to columns 1 and 3. I give column 1 half of it by integer division and column 3 the rest by subtraction, so the seven widths always add up to the total that is in force, even when the remainder is odd.

Some values make this concrete. Today every table gets 250 and 250 for the broad columns. With a requested total of 1200, the remainder is 800 and each broad column gets 400. With 700 the remainder is 300 and each gets 150. With 701 the remainder is 301, so column 1 gets 150 and column 3 gets 151. With nothing requested the total is 900, the remainder 500, and both columns land on 250 as they do now.

There has to be a floor, because a total of 400 would leave the broad columns with nothing and anything less would make them negative. I set the least width of a broad column at 100, the same as column 2, which puts the smallest table at 600. A request for 500 is therefore treated as 600. Raising it quietly suits the likely caller better than throwing an exception: the number will probably come from the size of a window or a viewport, and a very small window is an ordinary situation, not a programming mistake.

Zero and negative values need their own meaning. A component that has not been laid out yet reports a width of zero, and a caller that forwards that should get the normal table, not the narrowest one. So anything at or below zero selects the standard 900. That also gives a caller a way to go back to the standard layout after asking for something else, without having to know the number.

Treating zero as unset has a second benefit. The class extends AbstractLandlordReport, and if that constructor happened to call configureTable, the instance fields here would still hold their Java defaults. A field initialised to 900 would read as zero at that moment, whereas a field whose zero already means the standard layout gives the right answer at any time. The constants are compile-time values, so they are safe in that situation too.

I keep the request as given and work out the effective width in the getter, which configureTable uses as well. That way the rule about the floor and the standard layout lives in one place, and a caller that reads the value back learns the total the table is really sized for. After asking for 500 it reads 600, which is more useful than having its own number returned. The standard and minimum totals are public so that a host can compare its space with them.

Setting the width does not touch a table that is already on screen, since the report keeps no reference to one in this method; it only receives the table as an argument. The new value applies the next time configureTable runs, and the documentation of the setter has to say so. Holding on to the table to resize it immediately would add a lifetime question for little gain, because a host that owns the table can simply pass it in again.

One thing outside this method still has to be checked: what setColumnWidth does with its number. It probably sets the preferred width of the column, in which case the automatic resizing of the JTable may still stretch or shrink columns to fill the viewport. That would be equally true of the literals in use now, so it does not alter the design, but it is why I describe the setting as preferred. I leave the order of the calls alone, with column 3 still set after column 4, so the sequence setColumnWidth sees is unchanged. The comment about column sizes has to be reworded, since the broad columns may now differ by one.

A test should first pin down the untouched case: the seven widths are 75, 250, 100, 250, 75, 75 and 75. Then it should cover 1200 and 701 for growth, shrinking and the odd remainder, checking that the sum equals the request. The boundaries worth asserting are 600 and 599, which both give broad columns of 100, and 0 and -1, which both give the standard layout, including after an earlier request for another width.

@@ -3,7 +3,8 @@
  * adjusted for percentage owned, on top of AbstractLandlordReport. buildTableModel reads the
  * landlord and dates through inherited getters. It stores the fetched entries with setEntries and
  * then builds the model from them. createBarChart draws from those stored entries, so it reflects
- * the most recent build.
+ * the most recent build. configureTable lays the columns out for DEFAULT_TABLE_WIDTH, or for the
+ * total last given to setPreferredTableWidth.
  */
 package com.selnovik;
 
@@ -22,7 +23,8 @@
 /**
  * Report on one landlord's entries grouped by category and adjusted for % owned. Filters and data
  * loading come from AbstractLandlordReport; this class supplies the model, rendering, chart and
- * template.
+ * template. The overall table width can be chosen with setPreferredTableWidth; the two wide columns
+ * take up the difference.
  */
 public class PercentageOwnedLandlordCategoryEntriesReport extends AbstractLandlordReport {
 
@@ -30,6 +32,26 @@
      * Same text as getReportName; change both together.
      */
     public static final String DESCRIPTION = "Accounting entries grouped by category for one landlord (adjusted for % owned)";
+    /**
+     * Width of each of the columns 0, 4, 5 and 6.
+     */
+    private static final int NARROW_COLUMN_WIDTH = 75;
+    /**
+     * Width of column 2.
+     */
+    private static final int MIDDLE_COLUMN_WIDTH = 100;
+    /**
+     * Total of the five columns that keep their size whatever table width is asked for.
+     */
+    private static final int FIXED_COLUMNS_WIDTH = 4 * NARROW_COLUMN_WIDTH + MIDDLE_COLUMN_WIDTH;
+    /**
+     * Total width of the standard layout, which leaves 250 for each of the wide columns 1 and 3.
+     */
+    public static final int DEFAULT_TABLE_WIDTH = FIXED_COLUMNS_WIDTH + 2 * 250;
+    /**
+     * Smallest total width, which leaves 100 for each of the wide columns 1 and 3.
+     */
+    public static final int MIN_TABLE_WIDTH = FIXED_COLUMNS_WIDTH + 2 * 100;
     /**
      * Zero-row model kept for createDataModel; buildTableModel returns separate models and never
      * writes into this one.
@@ -40,9 +62,33 @@
      * Handed out by getComparator as the fixed row order.
      */
     private final ColumnComparator rowComparator = new ColumnComparator(2, 0);
+    /**
+     * Total width as requested; zero or less means the standard layout.
+     */
+    private int preferredTableWidth;
 
     public PercentageOwnedLandlordCategoryEntriesReport(ReportActionListener ril, ReportDocumentListener rdl, ReportPanel rp, UiContext ui) {
         super(ril, rdl, rp, ui);
+    }
+
+    /**
+     * Asks for a total table width. It applies the next time configureTable runs.
+     *
+     * @param width total of all seven columns; values from 1 up to MIN_TABLE_WIDTH give
+     *              MIN_TABLE_WIDTH, zero or less gives the standard layout
+     */
+    public void setPreferredTableWidth(int width) {
+        preferredTableWidth = width;
+    }
+
+    /**
+     * Total width configureTable lays the columns out for, which may differ from the one requested.
+     */
+    public int getPreferredTableWidth() {
+        if (preferredTableWidth <= 0) {
+            return DEFAULT_TABLE_WIDTH;
+        }
+        return Math.max(preferredTableWidth, MIN_TABLE_WIDTH);
     }
 
     @Override
@@ -73,15 +119,17 @@
 
     @Override
     public void configureTable(JTable table) {
-        // Seven columns, 0 to 6, are sized here; column 3 is set after column 4, and columns 1 and
-        // 3 share the widest setting.
-        setColumnWidth(table, 0, 75);
-        setColumnWidth(table, 1, 250);
-        setColumnWidth(table, 2, 100);
-        setColumnWidth(table, 4, 75);
-        setColumnWidth(table, 3, 250);
-        setColumnWidth(table, 5, 75);
-        setColumnWidth(table, 6, 75);
+        // Seven columns, 0 to 6, are sized here; column 3 is set after column 4. Columns 1 and 3
+        // split what the fixed columns leave over, and column 3 gets the odd pixel.
+        int wideColumnsWidth = getPreferredTableWidth() - FIXED_COLUMNS_WIDTH;
+        int firstWideWidth = wideColumnsWidth / 2;
+        setColumnWidth(table, 0, NARROW_COLUMN_WIDTH);
+        setColumnWidth(table, 1, firstWideWidth);
+        setColumnWidth(table, 2, MIDDLE_COLUMN_WIDTH);
+        setColumnWidth(table, 4, NARROW_COLUMN_WIDTH);
+        setColumnWidth(table, 3, wideColumnsWidth - firstWideWidth);
+        setColumnWidth(table, 5, NARROW_COLUMN_WIDTH);
+        setColumnWidth(table, 6, NARROW_COLUMN_WIDTH);
     }
 
     @Override
